Gmail parts that carry files cannot be fetched today. For those parts the body object usually has no inline data and instead names an attachment id, which the model drops, so a caller sees a null body and has no way to download the file. Callers also have to walk the part tree themselves, with their own rule for what counts as a file, to find attachments. The part model should keep the attachment id. It should say whether a part is an attachment, and it should list all attachments under a part in document order.

The class models one node of the Gmail part tree. fromJson fills partId, mimeType and filename from the node. It fills bodyData and bodySize from the nested body object and recurses into parts. The body block reads only "data" and "size". For a file part, Gmail normally puts the content behind an attachment id in the same body object and leaves "data" out. The model parses that body object and discards the one field that would let a caller get the content.

Take a node such as {"mimeType":"application/pdf","filename":"report.pdf","body":{"attachmentId":"abc","size":52000}}. Today fromJson gives a part with getBodyData() null and getBodySize() 52000. Nothing tells a caller where the 52000 bytes are. The converter that walks the tree reads getMimeType, getBodyData and getParts. To it, such a part looks like an empty body, and it has no way to do better. With the change, the same node also gives getAttachmentId() "abc" and isAttachment() true.

The field is read in the same place and the same way as its neighbours: body.getString("attachmentId", null) inside the existing null check on body. A part with no body object, or a body without that key, keeps the id null. That matches how bodyData already behaves. The comment above the body block says what stays null when the body object is missing, so it has to name attachmentId as well, or it becomes incomplete. The getter returns the raw value with no transformation, like the other string getters.

Deciding whether a part is an attachment needs a rule that every caller shares, rather than each one inventing its own. I define isAttachment as: not a multipart container, and either a non-empty filename or a non-null attachment id. I check the filename for emptiness and not just for null. Gmail tends to send "filename":"" on ordinary text parts, and a bare null check would then make every text part an attachment. I use length() > 0 rather than isEmpty() so it reads the same as the plain string handling elsewhere. I exclude multipart parts with the existing isMultipart so a container can never be reported as a file, even if it happens to carry a filename. The exclusion follows that method's case-sensitive prefix rule as it stands.

The attachment id alone is not enough as a rule. Small attached files can arrive inline in "data" with no id but with a filename. The filename alone is not enough either: an id can appear on a part whose filename is empty. Taking either signal covers both cases and is still false for a text/plain part with an empty filename and inline data.

For listing, getAttachments walks the tree from the part it is called on, in pre-order, visiting children in the order of the parts list. fromJson already builds that list in array order, so the result follows the message's own order. The part itself is included when it is an attachment. This matters for a single-part message whose payload is itself a file: calling getAttachments on the payload then returns a list with that one part, not an empty list. When a part qualifies, the walk does not descend into it. For an attached message that has been expanded into child parts, those children belong to the attached item, not to the outer message. Listing them too would report the same file content twice.

I could have exposed only the id and left the walking to callers, since getParts already returns an empty list instead of null and so is easy to recurse over. But the walk and the rule are exactly what every caller would otherwise repeat, and the rule about empty filenames is easy to get wrong. Keeping both next to the data they read is the point of the request. The walk uses a private static helper that appends to one ArrayList. That way no intermediate lists are built at each level, and the public method always returns a fresh, mutable list. ArrayList is already imported, so no import changes are needed.

There is one defensive detail. fromJson returns null when it is given a null reader, and the child loop adds whatever fromJson returns. If getObject ever yields null for an array slot, a child can be null. The helper therefore skips a null part instead of calling isAttachment on it. The existing getters stay as they are, and getParts still returns an empty list rather than null, which the helper relies on for leaves.

As an example of the listing, take a root {"mimeType":"multipart/mixed","parts":[{"mimeType":"text/plain","filename":"","body":{"data":"aGk","size":2}},{"mimeType":"application/pdf","filename":"report.pdf","body":{"attachmentId":"abc","size":52000}}]}. The root is multipart, so isAttachment is false. The text part has an empty filename and no id, so it is false too. The pdf part is true. getAttachments() on the root returns a list with exactly the pdf part, and getAttachments() on the text part returns an empty list. Today there is no such method, and the id "abc" is lost.

The documentation needs small updates so it stays true. The file header lists what the node holds and should mention the attachment id. The getBodyData getter gains a note that its value is usually null for parts whose content is held under an attachment id, so callers know to check the id instead of treating null as an empty body. Existing callers see no difference. GmailMessage still builds its payload with fromJson, and the converter's calls to getMimeType, getBodyData and getParts return exactly what they return now. No setter, stored format or request changes.

A test should pin down several cases. Parsing a body with an attachmentId keeps it, and a body without one leaves it null. isAttachment is false for an empty filename with inline data, true for a non-empty filename with inline data, true for an id with an empty filename, and false for a multipart part even when it has a filename. getAttachments on a nested tree returns attachments in array order across levels. It includes the root when the root is a leaf attachment, and it does not return the children of an attachment that has its own parts.

@@ -1,6 +1,6 @@
 /*
- * Represents one node of a Gmail MIME part tree: its id, MIME type, filename, headers, body data
- * and size, and child parts. fromJson reads the node and recurses into the parts array, so one
+ * Represents one node of a Gmail MIME part tree: its id, MIME type, filename, headers, body data,
+ * size and attachment id, and child parts. fromJson reads the node and recurses into the parts array, so one
  * call on the root builds the whole nested structure. The list getters return an empty list rather
  * than null when the JSON had no such array.
  */
@@ -23,6 +23,7 @@
     private List<GmailMessageHeader> headers;
     private String bodyData;
     private int bodySize;
+    private String attachmentId;
     private List<GmailMessagePart> parts;
 
     public String getPartId() {
@@ -55,12 +56,25 @@
         return null;
     }
 
+    /**
+     * Returns the inline body data as sent by Gmail. This is usually null for parts whose content
+     * is held separately under an attachment id; see getAttachmentId.
+     */
     public String getBodyData() {
         return bodyData;
     }
 
     public int getBodySize() {
         return bodySize;
+    }
+
+    /**
+     * Returns the id under which Gmail stores the body of this part separately, or null when the
+     * body is inline or the part has no body object. The content of such a part has to be
+     * fetched by this id.
+     */
+    public String getAttachmentId() {
+        return attachmentId;
     }
 
     public List<GmailMessagePart> getParts() {
@@ -73,6 +87,44 @@
      */
     public boolean isMultipart() {
         return mimeType != null && mimeType.startsWith("multipart/");
+    }
+
+    /**
+     * True when this part holds a file rather than message text: a part that is not multipart and
+     * that either has a non-empty filename or keeps its body under an attachment id.
+     */
+    public boolean isAttachment() {
+        if (isMultipart()) {
+            return false;
+        }
+
+        return (filename != null && filename.length() > 0) || attachmentId != null;
+    }
+
+    /**
+     * Returns every attachment in the tree rooted at this part, this part included, in depth-first
+     * order following the order of the parts arrays. The children of an attachment are not
+     * searched, as they belong to the attached item. The result is empty when nothing matches.
+     */
+    public List<GmailMessagePart> getAttachments() {
+        List<GmailMessagePart> result = new ArrayList<GmailMessagePart>();
+        collectAttachments(this, result);
+        return result;
+    }
+
+    private static void collectAttachments(GmailMessagePart part, List<GmailMessagePart> result) {
+        if (part == null) {
+            return;
+        }
+
+        if (part.isAttachment()) {
+            result.add(part);
+            return;
+        }
+
+        for (GmailMessagePart child : part.getParts()) {
+            collectAttachments(child, result);
+        }
     }
 
     public static GmailMessagePart fromJson(JsonReader json) {
@@ -93,12 +145,13 @@
             }
         }
 
-        // Body fields come from the nested body object; without it, bodyData stays null and
-        // bodySize stays 0.
+        // Body fields come from the nested body object; without it, bodyData and attachmentId stay
+        // null and bodySize stays 0.
         JsonReader body = json.getObject("body");
         if (body != null) {
             part.bodyData = body.getString("data", null);
             part.bodySize = body.getInt("size", 0);
+            part.attachmentId = body.getString("attachmentId", null);
         }
 
         // Recursion depth follows the nesting of parts in the JSON, and each child is parsed in
